The painter can only draw its node mirrored when auto-mirroring is on and the layout runs right to left. A caller who wants the same artwork facing the other way, such as a back arrow reused as a forward arrow, has no way to ask for it and needs a second asset.

Let callers request a horizontal flip on the painter, read the setting back, and change it at any time. It should be off by default, leaving today's drawing as it is. Where right-to-left mirroring also applies, the two should cancel out, so the artwork still points correctly.

Today the decision to mirror is made by one condition in onDraw: visibleState must hold true and the draw scope's layout direction must be LayoutDirection.Rtl. If either fails, the node is drawn as authored. That covers artwork that should follow the reading direction, but it leaves no room for a caller who simply wants the picture facing the other way.

The existing state does not help such a caller. Setting visibleState to true in a left-to-right layout changes nothing, because the direction test still fails. Setting it in a right-to-left layout mirrors, but only there. So the missing piece is a second, independent input to the same decision, one that does not depend on the direction at all.

The main question is how the two inputs combine. A plain "or" is tempting, but it gives the wrong picture when both apply. Take a left-pointing back arrow with auto-mirroring on, reused as a forward arrow. In a left-to-right layout it should be flipped and point right. In a right-to-left layout forward is to the left, which is how the artwork was drawn, so it must not be mirrored. Two horizontal mirrors undo each other, so the right rule is that the painter mirrors when exactly one of the two reasons holds. On booleans that is just an inequality between them.

With values: visibleState false, direction left-to-right, flip requested. The present condition is false and there is no flip to ask for, so the node is drawn unmirrored; under the new rule false differs from true, so the mirroring branch runs. Now visibleState true, direction Rtl, flip requested. The present condition is true and the node is mirrored; the new rule compares true with true and takes the direct path. With no flip requested, the comparison is against false and returns the old condition unchanged, so existing users get the same branch as before.

I keep the flip in a MutableState built the same way as visibleState, starting at Boolean.FALSE, rather than in a plain boolean field. The alternative would be to copy the color filter setter, which only assigns a field. But the request is that the setting can change at any time, and a value read from state while drawing is probably observed by the runtime, just as visibleState is, so a change should lead to a redraw. A plain field would depend on something else happening to trigger one. A setter and a getter over that state spare callers the boxing and the cast.

Another option is to leave this class alone and have callers apply their own scale around the painter. That would stack a second save and restore on top of the one here in right-to-left layouts, and every caller would have to know about auto-mirroring to avoid a double flip going unnoticed. Putting the decision here keeps at most one transform. The mirroring branch itself needs no new drawing code, since it already takes its pivot from the canvas size and is wanted exactly as it stands; only the condition guarding it changes.

I move the decision into a small private helper, because the combination rule deserves its own explanation and would make the condition in onDraw hard to read. The layout direction is still consulted only when visibleState is true, as now. The flip state is read on every draw, whichever way the first half comes out, which matters if observation works the way I expect: a short-circuit there could leave a later change unnoticed. The comments that describe mirroring as purely a right-to-left matter also become false, so the class description and the ones in onDraw have to be reworded.

A test should pin down the combinations of auto-mirroring, direction and flip, above all the both-true case, which is the one an "or" would get wrong. It should also check that a fresh painter reports no flip, that the getter follows the setter, and that turning the flip on and off again between two draws brings back the unmirrored result. Whether a change alone schedules a redraw still has to be checked in a running composition.

@@ -1,8 +1,9 @@
 /*
  * Draws a wrapped PainterNode with the painter's own alpha and color filter, mirroring it
- * horizontally for right-to-left layouts when visibleState is true. The intrinsic size comes from
- * sizeState, which starts at a packed value of 0. After every draw, lastDrawIndex records the
- * current drawCount value.
+ * horizontally for right-to-left layouts when visibleState is true. A caller can also request a
+ * horizontal flip of its own, held in flipState; when both apply they cancel out. The intrinsic
+ * size comes from sizeState, which starts at a packed value of 0. After every draw, lastDrawIndex
+ * records the current drawCount value.
  */
 package com.callevex.android.inner;
 
@@ -15,6 +16,8 @@
     public int lastDrawIndex = -1;
     public final PainterNode painterNode;
     public final MutableState visibleState = MathUtils.mutableStateOf(Boolean.FALSE, ViewCompositionStrategies.DEFAULT);
+    // Horizontal flip requested by the caller, independent of the layout direction.
+    public final MutableState flipState = MathUtils.mutableStateOf(Boolean.FALSE, ViewCompositionStrategies.DEFAULT);
 
     /**
      * The node's dirty callback is set before the node is stored, so it is in place for any later
@@ -34,6 +37,29 @@
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         this.colorFilter = colorFilter;
+    }
+
+    /**
+     * Requests that the node is drawn flipped horizontally, whatever the layout direction. Where
+     * right-to-left mirroring applies as well, the two cancel out and the node is drawn as it is.
+     */
+    public final void setFlipped(boolean flipped) {
+        this.flipState.setValue(Boolean.valueOf(flipped));
+    }
+
+    /** Returns the flip requested through setFlipped, which is false by default. */
+    public final boolean isFlipped() {
+        return ((Boolean) this.flipState.getValue()).booleanValue();
+    }
+
+    /**
+     * Mirroring twice gives back the unmirrored node, so the result is mirrored only when exactly
+     * one of the two reasons holds.
+     */
+    private boolean isMirrored(DelegatingDrawScope drawScope) {
+        boolean mirroredForRtl = ((Boolean) this.visibleState.getValue()).booleanValue()
+                && drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        return mirroredForRtl != isFlipped();
     }
 
     @Override
@@ -56,10 +82,10 @@
         } else {
             filter = (ColorFilter) node.defaultFilter.getValue();
         }
-        // Both conditions must hold to mirror; if visibleState is false or the direction is
-        // left-to-right, the node is drawn directly further down.
-        if (((Boolean) this.visibleState.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
-            // mirror horizontally for right-to-left layouts
+        // If neither or both of right-to-left mirroring and the requested flip apply, the node is
+        // drawn directly further down.
+        if (isMirrored(drawScope)) {
+            // mirror horizontally, for a right-to-left layout or a requested flip
             long pivot = canvas.getSize();
             Allocator allocator = canvas.owner;
             long savedSize = allocator.save();
